The JVM install step in the install panel repeats itself in ways that make it hard to follow and easy to get out of step. The "[$AppDir]" marker is spelled out twice inline, the temporary JVM home is read from the properties twice under two names, the launcher check is a nested pair of negated calls, and the launcher probe writes the same existence test out once per file name. The goal is a clearer layout with each of these stated once. Install targets, launcher detection and saved native settings must stay exactly as they are.

The panel's install step lives in copyJvmToAppDir. It reads applicationDirectory, nativeJvmHomeDir and jvmName, and shows the status. Then it works out the target directory from predefinedJvmInstallDir, creates that directory, and places the JVM there. On Windows it copies the temporary tree, and elsewhere it runs a self-extracting script. Finally it checks for a launcher and, on success, switches the java home and saves the native settings. All of that is one long method, and a few pieces of it are written out twice.

The first repetition is the "[$AppDir]" marker. It appears once in the indexOf call and again in the substring call as "[$AppDir]".length(). The offset arithmetic only works while both spellings agree. A named constant fixes that. Pulling the resolution into a small method that takes the application directory path and the predefined path and returns the File also removes the jreDir = null placeholder and the if/else that assigns it from two branches.

The second repetition is nativeJvmHomeDir. It is read at the top into tempDirPath, and then read again inside the Windows branch into srcDirPath. Nothing between the two reads changes the property. The only setProperty call on it comes later, after the launcher check. So both names hold the same string, and copyDirectory can take tempDirPath directly. I keep the early read, and the reason for it is real: it has to happen before nativeJvmHomeDir is overwritten with the new directory. The later comment that says tempDirPath still holds the temporary location stays true. I put a short comment at the read so the next reader does not move it.

The third piece is the verification. Today it calls newJvmInstallationOk(jreDir), and if that fails it calls newJvmInstallationOk on jreDir/bin, and only if both fail does it set the local ok to false. That is an "either of two" test written as two nested negations. I fold it into one helper that returns the OR of the two calls and assign its result to ok. The local ok is always true at that point, because it starts true and nothing before the check sets it false. Assigning the result therefore gives the same value as the old conditional clear. The OR also keeps the order: the target itself is probed first, and bin only when the target has no launcher.

The fourth piece is newJvmInstallationOk. It builds a File for each launcher name and ANDs together negated exists() calls, once for the Windows names and again for the Unix names. A loop over a per-platform name array says the same thing once. On Windows the names stay jrew.exe, jre.exe, javaw.exe and java.exe. Elsewhere they stay jre and java. The method returns true on the first one that exists. The old chain also short-circuited, and since only existence matters, the probing order has no visible effect. The method keeps its name, signature and package-private access, because other code in the package may call it. Its javadoc already describes the behaviour of the loop exactly.

I considered going further and moving the non-Windows self-extractor branch into its own method as well. It is the longest block in the try. But it has no duplication in it, and pulling it out would mean declaring a broad throws clause on a new method without knowing for sure what FileSystem.copyFile and Exec.launchCommand declare. Leaving it inline keeps the focus on the repeated pieces and avoids guessing at exception types.

I also thought about caching getPropertyList() in a local inside copyJvmToAppDir. That is a different kind of tidy-up from removing real repetition, and the rest of the file calls getPropertyList() freely. I keep that call style.

Exception behaviour has to stay where it is. Today predefinedDirPath.indexOf sits outside the try, so a missing predefinedJvmInstallDir throws a NullPointerException out of copyJvmToAppDir rather than being logged and turned into false. The resolution call in the new layout also sits before the try, so that case behaves the same. Inside the try, copyDirectory still receives the same String, and anything it throws is still caught by the Throwable handler that logs "Unable to install JVM in " plus the path.

A missing applicationDirectory combined with the marker is a quiet edge. new File((String) null, child) treats the child as a plain path. The new helper passes the same possibly-null parent string to the same constructor, so the result is unchanged. Values with text before the marker keep the old rule that the prefix is ignored, because only the part after the marker's end is used.

Some example values. With predefinedJvmInstallDir "[$AppDir]jre" and applicationDirectory "/opt/app", the marker is found at index 0. The old code takes substring(0 + 9), which is "jre", and builds /opt/app/jre. The helper computes the same offset from the constant's length and returns /opt/app/jre. With "x[$AppDir]lib/jre", the marker is at 1, the substring starts at 10, and both versions give /opt/app/lib/jre. With "/usr/local/jre" there is no marker, and both versions return that path unchanged.

For the launcher check, take a Windows target that holds only bin\javaw.exe. The old code finds no launcher in the target, enters the nested block, finds javaw.exe in bin, and leaves ok true. The new helper's first call returns false, the second returns true, and ok is assigned true. Take a Unix target with neither jre nor java in it or in its bin. The old code sets ok to false in the innermost block, and the new helper returns false, which is assigned to ok. Either way the java home is not switched and the settings are not saved.

Nothing else in the panel needs to change. Run only looks at the boolean that copyJvmToAppDir returns. saveNativeSettings still receives tempDirPath, which still holds the pre-install value, and it still reads the new nativeJvmHomeDir from the property list. The constructor, setActive and the callers that build the panel with a property list and a log are untouched. The wizard constructs this panel through the same two-argument constructor, and that is unaffected.

The new constants are private static finals placed with the other fields, in the file's tab-indented field style. The helpers follow the file's habit of private final methods, and the original explanatory comment about the marker moves onto the resolution helper with its example intact.

A test should pin the path resolution for a value with the marker at the start, one with a prefix before the marker, and one without a marker. It should pin the launcher detection for a launcher in the target, a launcher only in bin, and no launcher at all, on the platform the test runs on. It should also check that the native settings file still records the temporary directory and not the new one after a successful Windows copy.

@@ -69,6 +69,17 @@
 	 */
 	AutoProgressBar autoProgress;
 	JLabel status;
+
+	/**
+	 * Marker in predefinedJvmInstallDir that makes the rest of the value relative to the
+	 * application directory.
+	 */
+	private static final String APP_DIR_MARKER = "[$AppDir]";
+	/**
+	 * Launcher names whose presence marks a usable JVM; any one of them is enough.
+	 */
+	private static final String[] WINDOWS_LAUNCHERS = { "jrew.exe", "jre.exe", "javaw.exe", "java.exe" };
+	private static final String[] UNIX_LAUNCHERS = { "jre", "java" };
 
     /**
      * Worker body: disables Previous and Next, then runs setup, the JVM copy and the Swing copy in
@@ -175,23 +186,14 @@
     boolean copyJvmToAppDir(JExpressInstaller installer) {
         boolean ok = true;
 		
-		String appDirPath = this.getPropertyList().getProperty("applicationDirectory");
+        // Read before nativeJvmHomeDir is overwritten with the new directory below; it is both the
+        // tree copied on Windows and the temporary location saved to the native settings.
         String tempDirPath = this.getPropertyList().getProperty("nativeJvmHomeDir");
 		String jvmName = getPropertyList().getProperty("jvmName");
 		setStatus(getLocalizedString("Installing") + ' ' + jvmName);
 		
-		String predefinedDirPath = getPropertyList().getProperty("predefinedJvmInstallDir");
-        // A "[$AppDir]" marker makes the rest relative to the application directory, and anything
-        // before the marker is ignored. For example, "[$AppDir]jre" with applicationDirectory
-        // "/opt/app" gives /opt/app/jre. Without the marker the value is used as the path itself.
-        int jreInAppDirFlagAt = predefinedDirPath.indexOf("[$AppDir]");
-        File jreDir = null;
-        if (jreInAppDirFlagAt >= 0) {
-			String jrePath = predefinedDirPath.substring(jreInAppDirFlagAt + "[$AppDir]".length());
-            jreDir = new File(appDirPath, jrePath);
-        }
-        else
-            jreDir = new File(predefinedDirPath);
+        File jreDir = resolveJvmInstallDir(getPropertyList().getProperty("applicationDirectory"),
+                getPropertyList().getProperty("predefinedJvmInstallDir"));
 		
         // Creates the target and any missing parents before copying or extracting into it.
         jreDir.mkdirs();
@@ -199,8 +201,7 @@
             // On Windows the temporary JVM tree is copied. Elsewhere a self-extracting script is
             // moved from the installer's temporary directory into the target and run there.
             if (OS.isWindows()) {
-				String srcDirPath = getPropertyList().getProperty("nativeJvmHomeDir");
-                FileSystem.copyDirectory(srcDirPath, jreDir);
+                FileSystem.copyDirectory(tempDirPath, jreDir);
             }
             else {
                 // Run the self-extracting script inside the target directory
@@ -221,12 +222,7 @@
 			
             // The install passes if a launcher is found in the target itself or in its bin
             // subdirectory.
-            if (!newJvmInstallationOk(jreDir)) {
-                // Some JVMs extract files into the 'bin' subdirectory
-                if (!newJvmInstallationOk(new File(jreDir, "bin"))) {
-					ok = false;
-				}
-            }
+            ok = jvmLauncherFound(jreDir);
 			
             if (ok) {
                 // Tell the system to use this JVM, instead of the temporary one
@@ -243,6 +239,19 @@
         }
 		
         return ok;
+    }
+
+    /**
+     * A "[$AppDir]" marker makes the rest relative to the application directory, and anything
+     * before the marker is ignored. For example, "[$AppDir]jre" with applicationDirectory
+     * "/opt/app" gives /opt/app/jre. Without the marker the value is used as the path itself.
+     */
+    private final File resolveJvmInstallDir(String appDirPath, String predefinedDirPath) {
+        int markerAt = predefinedDirPath.indexOf(APP_DIR_MARKER);
+        if (markerAt >= 0) {
+            return new File(appDirPath, predefinedDirPath.substring(markerAt + APP_DIR_MARKER.length()));
+        }
+        return new File(predefinedDirPath);
     }
 
     /**
@@ -357,22 +366,20 @@
      * counts as a JVM; elsewhere jre or java does.
      */
     boolean newJvmInstallationOk(File jreDir) {
-        boolean jreOk = true;
-        if (OS.isWindows()) {
-            File jrew = new File(jreDir, "jrew.exe");
-            File jre = new File(jreDir, "jre.exe");
-            File javaw = new File(jreDir, "javaw.exe");
-            File java = new File(jreDir, "java.exe");
-            if (!jrew.exists() && !jre.exists() && !java.exists() && !javaw.exists())
-                jreOk = false;
-        }
-        else {
-            File jre = new File(jreDir, "jre");
-            File jvm = new File(jreDir, "java");
-            if (!jre.exists() && !jvm.exists())
-                jreOk = false;
-        }
-        return jreOk;
+        String[] launchers = OS.isWindows() ? WINDOWS_LAUNCHERS : UNIX_LAUNCHERS;
+        for (String launcher : launchers) {
+            if (new File(jreDir, launcher).exists())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a launcher sits in jreDir itself or, since some JVMs extract files there, in its
+     * bin subdirectory. The target is probed first.
+     */
+    private final boolean jvmLauncherFound(File jreDir) {
+        return newJvmInstallationOk(jreDir) || newJvmInstallationOk(new File(jreDir, "bin"));
     }
 	
 	private final void initFields() {
